The profile card on the TV screen can show the wrong account. Each time the panel loads for a logged-in user it starts a network reload of the account. When that reload finishes, the card is redrawn no matter what has happened since. The user may have logged out, or a newer load may already have drawn the panel. The reload also throws away the user it returns and reads the cached user again instead.

The card should be drawn from the user the reload delivers. Results that are no longer current should be ignored, so the panel never falls back to an old account or fails after a logout.

Today loadData does one of two things. If LoginHelper reports a login, it calls refreshView, which paints the card, and then calls reloadFromNetforCurrentAccount. The success callback posts refreshView again through runOnUiThread. If nobody is logged in, the else branch resets every field to placeholder text. loadData runs from the constructor, from onRefresh, and from onActivityResult after a successful login. So in a normal session it is called several times, and each logged-in call leaves a network request in flight.

Nothing connects a finished reload to the load that started it. Suppose a reload is still running when the user logs out and the panel is refreshed. The else branch shows "未登录" and the not-logged-in tip. Then the reload finishes and calls refreshView, and refreshView reads every field through LoginHelper.getInstance().getLoginUserInfo(). After a logout that call probably returns null, which would throw on the first field access, the avatar's logo.big. If the helper still holds the old object, the card quietly shows the previous account again and hides the tip. The same happens when one account logs out and another logs in: onActivityResult starts a new load, but the first account's reload can still arrive later and repaint.

A second weakness is that onLoginSuccess receives a User and ignores it. refreshView takes no argument and reaches into LoginHelper about a dozen times, once per field. Whether the card shows fresh data after a reload depends on whether the helper happens to have replaced its cached object before calling back. It also means one pass of refreshView could in principle read fields from two different objects if the cached user were swapped in the middle.

I want refreshView to take a User and read every field from that one parameter. The first draw in loadData passes the cached getLoginUserInfo(). The reload path passes the user from the callback. The formatting stays exactly as it is: the gender labels, the 99999 threshold for CommonUtil.covertNum, the treatment of an empty or "null" birthday, userType 2 for the crown, auth above zero for the badge, and the province and city joined by a space. Only where the values come from changes.

To tell current reloads from stale ones, I will keep an int counter field that loadData increments on every call, including the logged-out branch. Each reload captures the value it started with in a final local. When the result arrives, the check runs inside the Runnable that runOnUiThread executes, not in the network callback itself. loadData is only called from the constructor, onRefresh and onActivityResult, which all run on the UI thread. If the counter is only read and written there, it needs no synchronization or volatile. If the captured value no longer equals the field, a newer load has started and the result is dropped with a log line.

There is a simpler option: check only isLogin() before drawing. It would not cover a logout followed by a login to another account, because isLogin() is true again by the time the old reload returns. The counter covers that, since onActivityResult calls loadData and so advances it. I still keep the isLogin() check as well. A logout that happens without onRefresh or onActivityResult running would not advance the counter, and drawing a user onto a logged-out panel is exactly what has to stop. A possible gap remains: an account switch that happens without either hook running would still pass both checks. onRefresh is probably called when the panel comes back into view, which makes that case unlikely.

I also considered cancelling the request instead of ignoring its result. reloadFromNetforCurrentAccount offers no handle to cancel with, as far as the calls here go. Ignoring the result is also the safer choice, because LoginHelper may still want to update its own cache from the response. Only the drawing is suppressed.

The callback's user could be null if the helper reports success without a payload. Today that case would still draw from the cache. To keep that behaviour I fall back to getLoginUserInfo() when the delivered user is null. The delivered user is probably the same kind of fully populated object the cache holds. If the reload ever returned a user without a logo, refreshView would now fail on it where it did not before. That still has to be checked against what LoginHelper actually passes.

The placeholder branch moves into its own method, so loadData reads as the two cases side by side. It sets the same values in the same way: default avatar, "未登录", empty level, birthday and location, the tip visible, points "0", and crown and auth badge gone. The old branch set mAuth to GONE twice. The second call had no effect, so one call is enough and nothing visible changes.

Comments have to follow. The class header says the card is drawn again after a network reload succeeds. It needs to say that the reloaded user is what gets drawn and that stale reloads are dropped. The doc on refreshView says it reads each field from getLoginUserInfo() and should only run while logged in. That becomes a note that it draws only the given user and must not be passed null. The doc on loadData names refreshView as what the callback posts, which will no longer be true, and it should mention that every call makes older reloads stale. The new counter field gets a short comment saying it is only touched on the UI thread.

Example one: the panel loads for a logged-in user, so the counter becomes 1 and a reload starts. The user logs out and onRefresh runs loadData, so the counter becomes 2 and the placeholder card is shown. Now reload 1 returns. Today refreshView runs and either fails on a null getLoginUserInfo() or puts the old nickname back and hides the tip. With the new lines, the Runnable compares 1 with 2, logs that the reload is stale, and leaves the placeholder card as it is.

Example two: the cached user has points 99999, and the reload returns a user with points 100000. Today the second draw reads the cache again. If the helper has not replaced its object yet, the card keeps showing "99999". With the new lines the reloaded user is passed straight to refreshView. 100000 is greater than 99999, so the text comes from CommonUtil.covertNum(100000). The first, immediate draw still shows "99999" from the cache until the reload arrives.

A test should pin down three cases. A success callback whose generation is older than the current one draws nothing. A success callback that arrives after a logout draws nothing, even if the generation still matches. A current callback draws from the delivered user rather than the cached one, which can be seen by giving the two different nicknames. Existing behaviour should also be confirmed: the logged-out card still shows "0" points and the tip, and the first draw still happens before the reload returns.

The rest of the class stays as it is. Tile key handling, focus scaling, setNeedFocus and the LOGIN_RESULT_OK check in onActivityResult are untouched. The panel's public surface, the constructor, getView, onRefresh and the listener methods, keeps the same signatures, so callers that create the container or forward events to it need no change.

@@ -3,8 +3,10 @@
  * logged-in user that LoginHelper holds, and turns D-pad presses on five tile views into a login
  * prompt or a new activity. The constructor looks up the views and then loads data, and loadData
  * runs again on onRefresh and after a successful login result. When a user is logged in, the card
- * is drawn at once from the cached user and drawn again after a network reload of that account
- * succeeds. All tiles share this object as their focus and key listener.
+ * is drawn at once from the cached user and drawn again from the user that a network reload of
+ * that account returns. A reload that finishes after a newer load has started, or after the user
+ * has logged out, is dropped, so it can no longer paint an old account over the current panel.
+ * All tiles share this object as their focus and key listener.
  */
 package com.rendalor.tv.moudle.container;
 
@@ -60,6 +62,13 @@
 	private TextView mPoints;
 
 	/**
+	 * Counts calls to loadData. Each network reload remembers the value it started with, and its
+	 * result is drawn only while that value is still current. It is read and written on the UI
+	 * thread only.
+	 */
+	private int mLoadGeneration;
+
+	/**
 	 * init must run before loadData, because loadData writes to the views that init looks up. The
 	 * root is inflated without a parent, and getView hands it to the caller to attach.
 	 */
@@ -110,17 +119,17 @@
 		Logger.d(tag, "onRefresh  >>>>>>>> ");
 	}
 	/**
-	 * Reads each field from getLoginUserInfo(), so it should only run while a user is logged in,
-	 * which loadData checks first.
-	 */
-	private void refreshView() {
-		ImageLoader.getInstance().displayImage(
-				LoginHelper.getInstance().getLoginUserInfo().logo.big, mAvator,
+	 * Draws the card from the given user only, so one call never mixes fields of two different
+	 * snapshots. The caller passes either the cached login user or the user a reload returned, and
+	 * must not pass null.
+	 */
+	private void refreshView(User user) {
+		ImageLoader.getInstance().displayImage(user.logo.big, mAvator,
 				RendaLorApplication.getInstance().getAvatorOption());
-		mUsername.setText(LoginHelper.getInstance().getLoginUserInfo().nickName);
-		mLevel.setText(LoginHelper.getInstance().getLoginUserInfo().authTitle);
-
-		int gender = LoginHelper.getInstance().getLoginUserInfo().gender;
+		mUsername.setText(user.nickName);
+		mLevel.setText(user.authTitle);
+
+		int gender = user.gender;
 		// Gender codes 0 and 1 choose the two labels. Any other code keeps the default label.
 		String genderstr = "\u672a\u586b";
 		if (gender == 0) {
@@ -131,15 +140,13 @@
 
 		// Counts above 99999 are shortened by CommonUtil.covertNum. For example, 99999 prints as
 		// "99999", while 100000 goes through covertNum.
-		if (LoginHelper.getInstance().getLoginUserInfo().points > 99999) {
-			mPoints.setText(CommonUtil.covertNum(LoginHelper
-					.getInstance().getLoginUserInfo().points));
+		if (user.points > 99999) {
+			mPoints.setText(CommonUtil.covertNum(user.points));
 		} else {
-			mPoints.setText(LoginHelper
-					.getInstance().getLoginUserInfo().points + "");
-		}
-
-		String birthday = LoginHelper.getInstance().getLoginUserInfo().birthday;
+			mPoints.setText(user.points + "");
+		}
+
+		String birthday = user.birthday;
 
 		// A missing birthday, or the literal text "null", becomes empty, so the line then shows
 		// only the gender label and a trailing space.
@@ -148,50 +155,68 @@
 		}
 
 		// Only userType 2 shows the crown view. Every other type hides it.
-		if(LoginHelper.getInstance().getLoginUserInfo().userType == 2){
+		if(user.userType == 2){
 			mVip.setVisibility(View.VISIBLE);
 		}else{
 			mVip.setVisibility(View.GONE);
 		}
 
 		// Any positive auth value shows the auth badge, and the level line shows authTitle.
-		if (LoginHelper.getInstance().getLoginUserInfo().auth > 0) {
+		if (user.auth > 0) {
 			mAuth.setVisibility(View.VISIBLE);
-			mLevel.setText(LoginHelper.getInstance().getLoginUserInfo().authTitle);
+			mLevel.setText(user.authTitle);
 		} else {
 			mAuth.setVisibility(View.GONE);
 		}
 
 		mBirthday.setText(genderstr + " " + birthday);
-		mLocation.setText(LoginHelper.getInstance().getLoginUserInfo().provinceName
-				+ " " + LoginHelper.getInstance().getLoginUserInfo().cityName);
+		mLocation.setText(user.provinceName + " " + user.cityName);
 		// The not-logged-in tip is hidden once real user data has been drawn.
 		mUnloginTips.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Resets every field of the card to its placeholder text, with points set to "0", and shows
+	 * the not-logged-in tip.
+	 */
+	private void showLoggedOut() {
+		mAvator.setImageResource(R.drawable.default_avatar);
+		mUsername.setText("未登录");
+		mLevel.setText("");
+		mBirthday.setText("");
+		mLocation.setText("");
+		mUnloginTips.setVisibility(View.VISIBLE);
+		mPoints.setText("0");
+		mVip.setVisibility(View.GONE);
+		mAuth.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * When logged in, it draws the cached user first and then asks for a fresh copy. The success
-	 * callback posts refreshView through runOnUiThread so the views are touched on the UI thread.
-	 * A failure is only logged, and the cached values stay on screen. When logged out, every field
-	 * is reset to placeholder text, with points set to "0".
+	 * callback posts drawReloadedUser through runOnUiThread so the views are touched on the UI
+	 * thread, and that method draws the user the reload returned only if this is still the latest
+	 * load and a user is still logged in. A failure is only logged, and the cached values stay on
+	 * screen. When logged out, every field is reset to placeholder text, with points set to "0".
+	 * Every call starts a new load, so any reload still in flight becomes stale.
 	 */
 	private void loadData() {
+		final int generation = ++mLoadGeneration;
 		if (LoginHelper.getInstance().isLogin()) {
-			
-			refreshView();
+
+			refreshView(LoginHelper.getInstance().getLoginUserInfo());
 			LoginHelper.getInstance().reloadFromNetforCurrentAccount(new LoginCallBack() {
-				
+
 				@Override
-				public void onLoginSuccess(User user) {
+				public void onLoginSuccess(final User user) {
 					getActivity().runOnUiThread(new Runnable() {
-						
+
 						@Override
 						public void run() {
-							refreshView();
+							drawReloadedUser(generation, user);
 						}
 					});
 				}
-				
+
 				@Override
 				public void onLoginFaile(int errorcode, String error_desc) {
 					Logger.d(tag, error_desc);
@@ -199,17 +224,28 @@
 			}, "");
 
 		} else {
-			mAvator.setImageResource(R.drawable.default_avatar);
-			mUsername.setText("未登录");
-			mLevel.setText("");
-			mBirthday.setText("");
-			mLocation.setText("");
-			mUnloginTips.setVisibility(View.VISIBLE);
-			mAuth.setVisibility(View.GONE);
-			mPoints.setText("0");
-			mVip.setVisibility(View.GONE);
-			mAuth.setVisibility(View.GONE);
-		}
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Draws a user that a reload returned, unless the reload is stale: a newer loadData call has
+	 * started since, or the user has logged out meanwhile. When the callback carries no user, the
+	 * cached login user is drawn instead, as before. Runs on the UI thread only.
+	 */
+	private void drawReloadedUser(int generation, User user) {
+		if (generation != mLoadGeneration) {
+			Logger.d(tag, "drop stale reload " + generation + " current " + mLoadGeneration);
+			return;
+		}
+		if (!LoginHelper.getInstance().isLogin()) {
+			Logger.d(tag, "drop reload, user logged out");
+			return;
+		}
+		if (user == null) {
+			user = LoginHelper.getInstance().getLoginUserInfo();
+		}
+		refreshView(user);
 	}
 
 	/**
